The file search is only half tolerant of letter case. A folder pattern finds a path written exactly like it, all in lower case or all in upper case, but not a mixture: "Docs/Readme*" misses docs/README.md. The extension must match to the letter, so README.MD is dropped when "md" is asked for. On a case-sensitive file system requirement files go missing silently.

Pattern and extension should both ignore case, including letters in bracketed sets and ranges. A letter excluded by a set should be excluded in both cases. Found files keep their real path.

The search decides on a file in two steps, and both care about case more than they appear to. First the file name goes through FilenameUtils.isExtension with the extensions as the caller passed them. Then the path is tried against three glob matchers: the pattern as written, the pattern in lower case and the pattern in upper case. A file is added only if it passes both.

The three matchers look like an attempt at ignoring case, but they cover just three spellings of the whole pattern. Take "Docs/Readme*" and the file /p/docs/README.md with "md" as extension. The exact matcher wants Docs and Readme, the lower one docs and readme, the upper one DOCS and README. The real path mixes a lower-case folder with an upper-case file name, so on a case-sensitive file system all three refuse it. Nothing signals this; the file is simply absent from the list.

The extension step has its own gap. For /p/Docs/Readme.MD the exact matcher would be satisfied, but isExtension compares "MD" with "md", says no, and the matchers are never asked. Mending only the pattern would leave this file out, so both steps have to change together.

The obvious shortcut is to lower-case both the pattern and the path and compare those. I do not want that, because the matcher takes a Path, and I would have to build a new Path from an altered string. Where the platform encoding cannot represent a file name, that conversion can throw, and an odd name that merely fails to match today would then break the walk. Adding more whole-pattern spellings is no answer either, since the number of mixtures grows with every letter.

So I put the tolerance into the glob itself and leave the path alone. Every letter outside brackets becomes a small set holding both its cases. "Docs/Readme*" turns into [dD][oO][cC][sS]/[rR][eE][aA][dD][mM][eE]* behind the usual **/ prefix, and /p/docs/README.md matches. The RequirementFile is still created from file.toString(), so the result carries the name as it stands on disk. Wildcards, slashes, braces and commas have no case and pass through unchanged.

Bracketed sets need separate handling, because one set cannot be put inside another. I walk through the members of a set, treating something like A-C as one member, and write each cased member as given, then in lower case, then in upper case. "[A-C]-Spec*" becomes [A-Ca-cA-C]-[sS][pP][eE][cC]*, so b-Spec.md is accepted, which none of the present three spellings allows. The repetition is harmless. Keeping the member as given matters for a range such as A-z, which also contains the underscore; neither a-z nor A-Z does.

A hyphen has a special meaning in a set, so it must keep its place. Members are written in order and caseless ones only once, which leaves a leading or trailing hyphen where it is. A leading exclamation mark is copied before the members are read, so it can never be taken for the start of a range. An unclosed bracket gets no closing one invented for it, and the glob compiler still rejects the pattern in the constructor.

Negated sets are the one place where ignoring case narrows the result. "[!a]*" accepts Alpha.md today, because a capital A is not the excluded letter. It becomes [!aaA]* and refuses that file. I consider this the only consistent reading: if a and A are the same letter for matching, they are the same letter for excluding. It is a visible difference, so it belongs in the request.

Outside brackets, a backslash makes the next character literal. Putting a set straight after it would escape the opening bracket and spoil the glob. An escaped letter is just that letter, so I drop the backslash and write the set; for anything without case, such as an escaped bracket or star, the backslash stays.

One matcher on the converted pattern would nearly do, but I keep the upper-case one as well. The German sharp s has no single upper-case character in Character.toUpperCase, while String.toUpperCase turns it into SS. The present upper matcher therefore links a pattern with a sharp s to a folder written in capitals with SS, and that should not be lost. Sending the upper-cased pattern through the same conversion keeps that link and lets the SS appear in either case. The exact and lower matchers have no further purpose once letters match in both cases.

For the extension I compare with equalsIgnoreCase against each entry and then fall back to the present isExtension call. The fallback is there for a missing or empty list, which the library method answers by its own rule, and I do not want to alter that. An entry that matches today also matches when case is ignored, so this step can only let more files through. RequirementFile hands the extensions to the constructor together with the limit and returns getFound, so its calls stay as they are. With a limit set, the additional hits probably fill it sooner, which can change which files are in the list.

Tests should use a case-sensitive file system, since elsewhere the old matchers may pass by accident. They should pin docs/README.md for "Docs/Readme*", Readme.MD for "md", b-Spec.md for "[A-C]-Spec*", the refusal of Alpha.md by "[!a]*", an escaped bracket, a set with a trailing hyphen, and a sharp s against SS. One check should also assert that the returned path keeps its original spelling. The comments describing the selection need to mention that case no longer counts.

@@ -1,6 +1,7 @@
 /*
  * A file-tree visitor that collects a RequirementFile for each regular, non-hidden file whose
- * extension is in the given list and whose path matches the owner's folder pattern. Hidden
+ * extension is in the given list and whose path matches the owner's folder pattern, both without
+ * regard to upper and lower case. Hidden
  * directories are pruned in preVisitDirectory, so nothing inside them is ever visited. Each match
  * gets the owner's parsing mode and is appended to the list returned by getFound after the walk.
  */
@@ -24,16 +25,15 @@
  * Sucht alle Dateien, die: 
  * <ul>
  *     <li>nicht versteckt sind und in keinem versteckten Ordner liegen</li> 
- *     <li>dem Muster <code>owner.folderFilePattern</code> entsprechen</li>
- *     <li>eine der Endungen <strong>extensions[i]</strong> haben</li>
+ *     <li>dem Muster <code>owner.folderFilePattern</code> entsprechen (Gro&szlig;-/Kleinschreibung egal)</li>
+ *     <li>eine der Endungen <strong>extensions[i]</strong> haben (Gro&szlig;-/Kleinschreibung egal)</li>
  * </ul>
  */
 final class FileSearchVisitor extends SimpleFileVisitor {
     private RequirementFile owner;
     private ArrayList<RequirementFile> found;
     private String[] extensions;
-    private PathMatcher exactMatcher;
-    private PathMatcher lowerMatcher;
+    private PathMatcher anyCaseMatcher;
     private PathMatcher upperMatcher;
     private int maxCount;
     
@@ -46,9 +46,68 @@
         this.found = new ArrayList<>();
         this.maxCount = maxCount;
         String fp = owner.folderFilePattern;
-        this.exactMatcher = FileSystems.getDefault().getPathMatcher("glob:**/" + fp);
-        this.lowerMatcher = FileSystems.getDefault().getPathMatcher("glob:**/" + fp.toLowerCase());
-        this.upperMatcher = FileSystems.getDefault().getPathMatcher("glob:**/" + fp.toUpperCase());
+        this.anyCaseMatcher = createMatcher(fp);
+        // needed for letters whose upper case is longer, a German sharp s becomes SS
+        this.upperMatcher = createMatcher(fp.toUpperCase());
+    }
+
+    /**
+     * Builds a glob matcher that accepts each letter of the pattern in both cases.
+     */
+    private static PathMatcher createMatcher(String pattern) {
+        StringBuilder glob = new StringBuilder("glob:**/");
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            boolean escaped = c == '\\' && i + 1 < pattern.length();
+            if (escaped) {
+                c = pattern.charAt(++i);
+            }
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            if (c == '[' && !escaped) {
+                i = appendSet(glob, pattern, i);
+            } else if (lower != upper) {
+                // an escaped letter is the letter itself, so the backslash is dropped
+                glob.append('[').append(lower).append(upper).append(']');
+            } else {
+                glob.append(escaped ? "\\" : "").append(c);
+            }
+        }
+        return FileSystems.getDefault().getPathMatcher(glob.toString());
+    }
+
+    /**
+     * Copies the set opening at the given index, without its closing bracket, and adds both cases
+     * of each letter or range. Returns the index of the last character read.
+     */
+    private static int appendSet(StringBuilder glob, String pattern, int open) {
+        boolean negated = pattern.startsWith("!", open + 1);
+        glob.append(negated ? "[!" : "[");
+        int i = open + (negated ? 2 : 1);
+        while (i < pattern.length() && pattern.charAt(i) != ']') {
+            boolean range = i + 2 < pattern.length() && pattern.charAt(i + 1) == '-' && pattern.charAt(i + 2) != ']';
+            String member = pattern.substring(i, i + (range ? 3 : 1));
+            glob.append(member);
+            // a caseless member is not repeated, a second hyphen would be read as a range
+            if (!member.toLowerCase().equals(member.toUpperCase())) {
+                glob.append(member.toLowerCase()).append(member.toUpperCase());
+            }
+            i += member.length();
+        }
+        return i - 1;
+    }
+
+    private boolean hasExtension(String name) {
+        if (extensions != null) {
+            String extension = FilenameUtils.getExtension(name);
+            for (String candidate : extensions) {
+                if (extension.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        // decides for a missing or empty list
+        return FilenameUtils.isExtension(name, extensions);
     }
 
     public final List<RequirementFile> getFound() {
@@ -76,9 +135,9 @@
                 // muss einen Namen haben
                 && !"".equals(fileName.toString())
                 // muss die Exension matchen
-                && FilenameUtils.isExtension(fileName.toString(), extensions)) {
+                && hasExtension(fileName.toString())) {
             // Extra-Pattern, owner.folderFilePattern
-            if (exactMatcher.matches(file) || lowerMatcher.matches(file) || upperMatcher.matches(file)) {
+            if (anyCaseMatcher.matches(file) || upperMatcher.matches(file)) {
                 found.add(RequirementFile.createWithMode(file.toString(), owner.parsingMode));
             }
 
